When a library provider is searched, the screen stays empty until the playlist, album, artist and song searches have all finished, so one slow search hides results that have already arrived. Show each section as soon as its search completes. The "no results" message must still wait for the last search, and repeating a query whose search was canceled must run it again, so that no section stays missing.

For non-radio providers, the coroutine in onQueryChanged awaits four calls to search() in sequence: playlists, albums, artists, then songs. It calls displaySearchResults() once, after the song search. The playlist results are therefore in memory through three further requests while the user sees nothing. The cause is the single display call at the end, since displaySearchResults() already rebuilds the list from whatever the per-type lists hold.

I call displaySearchResults() after each search and keep the order of the requests. Running the four searches in parallel would shorten the wait too, but the provider would then get several requests at once, and I would have to check that it copes with that. Staying sequential avoids the question. New sections should also land below the ones already on screen, because the display order is probably the same as the fetch order.

Displaying early makes two things matter that did not before. First, allAlbumResults, allArtistResults and allSongResults still hold the previous query's items when the new playlists arrive, so an early display would mix two queries. I empty all four lists before the first search. Second, an empty list currently leads straight to the empty-results message, which would be wrong while other searches are pending. displaySearchResults() therefore takes an isComplete parameter, true by default so that existing calls keep their meaning. When it is false and the list is empty, the function returns before it reaches the binding. The return has to come after notifyDataSetChanged(), because the list shared with the adapter has already been changed by then.

The repeat check needs attention as well. It returns early when searchQuery == query and the adapter's itemCount is above 0. Suppose "jazz" is searched for the first time, two playlists are found, and the search is canceled during the album request. Under the present lines no rows have been displayed for that search, so itemCount is 0 and typing "jazz" again starts a new search. With early display alone, itemCount would be above 0, the check would return, and albums, artists and songs would never load. Adding searchJob?.isCancelled != true to the condition lets the repeat through. Cancelling a job that has already completed leaves isCancelled false, so a finished search with rows is still not repeated.

A test with a fake provider that holds back its callbacks should pin this down. With two playlists delivered and the album request pending, the present code shows nothing, while the new code shows the playlist section. With zero playlists delivered, nothing should reach the binding yet, and the empty message should appear only after the song search also returns nothing. A second query should never show albums from the first one, and a query canceled after its first section should search again when it is repeated.

@@ -131,8 +131,8 @@
         if(query.isBlank() && searchResultsAdapter.itemCount == 0) { binding?.setSearchResults(listOf()); return }
         if(query.isBlank()) return
         // Skips a repeat of the same query only if it produced rows; a query that returned 0 items
-        // runs again.
-        if(searchQuery == query && searchResultsAdapter.itemCount > 0) return
+        // runs again, and so does one whose search was canceled, because sections may be missing.
+        if(searchQuery == query && searchResultsAdapter.itemCount > 0 && searchJob?.isCancelled != true) return
         this.searchQuery = query
         searchResultsAdapter.searchQuery = searchQuery
 
@@ -156,11 +156,20 @@
                         return@launch
                     }
                     else -> {
+                        // Sections are shown before all searches are done, so the results of the
+                        // previous query are dropped first; otherwise both would be mixed.
+                        this@SearchResultsFragment.allPlaylistResults = listOf()
+                        this@SearchResultsFragment.allAlbumResults    = listOf()
+                        this@SearchResultsFragment.allArtistResults   = listOf()
+                        this@SearchResultsFragment.allSongResults     = listOf()
                         // The four searches run one after another, each awaited before the next
-                        // starts, and nothing is shown until all four have finished.
+                        // starts, and each section is shown as soon as its search has finished.
                         this@SearchResultsFragment.allPlaylistResults = search(HEDSearchType.Playlist)
+                        displaySearchResults(isComplete = false)
                         this@SearchResultsFragment.allAlbumResults    = search(HEDSearchType.Album)
+                        displaySearchResults(isComplete = false)
                         this@SearchResultsFragment.allArtistResults   = search(HEDSearchType.Artist)
+                        displaySearchResults(isComplete = false)
                         this@SearchResultsFragment.allSongResults     = search(HEDSearchType.Song)
                         displaySearchResults()
                     }
@@ -175,10 +184,11 @@
     }
 
     /**
-     * Builds the visible list only from the stored per-type results; it runs after a search and
-     * after an audio quality change.
-     */
-    internal fun displaySearchResults() {
+     * Builds the visible list only from the stored per-type results; it runs after each search and
+     * after an audio quality change. Pass isComplete = false while more searches are pending, so
+     * that an empty list is not yet presented as "no results".
+     */
+    internal fun displaySearchResults(isComplete: Boolean = true) {
         when(this.provider) {
             Common.Provider.iHeartRadio, Common.Provider.TuneIn -> {
                 val stationSearchResults = getCompiledResults(this.allStationResults, context?.getString(R.string.stations) ?: "")
@@ -213,6 +223,9 @@
         }
         searchResultsAdapter.searchResults = searchResults
         searchResultsAdapter.notifyDataSetChanged()
+
+        // Nothing found so far, but a pending search may still add a section.
+        if(!isComplete && searchResults.isEmpty()) return
 
         binding?.setSearchResults(searchResults)
         // The empty message is set only when the list is empty; otherwise the binding keeps the
